On the bid detail screen, every section the bid has no data for still takes up a card with a gray hint: duration, materials, notes, expiration and project info. That helps while a bid is being filled in, but clutters the screen for someone who only wants to read it. Please add a `hideEmptySections` setting to the presenter, off by default, that leaves those cards off the screen while they are empty. Changing it while a bid is displayed should take effect immediately, and cards must come back when it is turned off or they gain content.

The four summary functions, showDuration, showProjectNotes, showMaterials and showExpiration, all follow one pattern. Each decides whether the bid has something to say, then calls showSummary with either the real text in darkerGray or a hint in dullGray. Whatever the answer, the card is filled, and none of these functions touches the card's visibility. A bid with none of these values therefore gives four cards of hints in a row.

Project info works differently but ends in the same place. With a null or empty contact, displayAddNewProjectInfoCard makes projectInfoCard visible and hides the populated container. That card is an invitation to add information, so for a reader it is as much an empty state as the gray hints are. If I handled only the summary cards, the screen would still show one invitation among the hidden ones, so the setting has to cover this card too.

I want the setting on the presenter and not in the view, because the presenter is where emptiness is decided. The rules are not identical: duration needs both an amount and a unit, notes and expiration need non-blank text, and materials needs only a non-null cost. A view that received the finished text and a color would have to guess emptiness from the color, which is fragile. Here the decision is already made from the data.

The simplest approach would be a visibility call at the end of each of the four functions. That repeats the same rule four times, next to four near-identical showSummary calls, and a fifth section would be easy to get wrong. I prefer one private function, showSummarySection, which takes the card, the title, the hint and a nullable content. Null means empty. The four functions then only work out their content, and the choice between text, hint and nothing is made once.

With the setting off, that function has to give exactly the showSummary calls of today: same card id, same title, same text and color pair, same ic_edit icon. The hint string is still resolved only when it is needed. Nothing in the off state should produce an extra visibility call either, because a test that checks the exact interactions with the view would probably notice one.

That last point shapes how cards come back. If the function always set a filled card to VISIBLE, it would be simple but would add calls for everybody. Instead I remember the ids of the cards that were hidden, in hiddenSections, and make a card visible only if its id was in that set. With the setting never turned on, the set stays empty and the restoring branch never runs. If a fresh view is attached while the set still holds old ids, the worst outcome is a redundant VISIBLE on a card that is meant to be shown.

Take a bid whose note is an empty string. Under the present lines, showProjectNotes finds the note blank and calls showSummary for projectNotesCard with the project_notes_information text in dullGray. Under the new lines with hideEmptySections false, the result is the same call. With it true, showSummary is not called for that card at all; setViewVisibility(R.id.projectNotesCard, View.GONE) is called instead. If a later load brings the note "Call first", the card is filled with that text in darkerGray and then made VISIBLE.

Duration is the case most likely to surprise. An amount of "3" with a unit of "" shows the hint today, because either blank part is enough. I keep that rule, so this half-filled duration counts as empty and its card disappears when the setting is on. Showing a bare "3" would be a new display rule that nobody needs for this. With "3" and "weeks" the populated template is used whatever the setting is.

Materials must not be treated by amount. A cost of 0.0 is a value today, formatted as currency, and only null leads to the hint. With the setting on, 0.0 therefore keeps its card, and only a null cost hides it. It is tempting to regard zero as empty, but the pro may have entered it on purpose, and the present comment states the distinction outright.

Taking effect immediately needs something to redraw from. I keep the bid that applyOutcome has put on the screen in shownBid, and the setter of hideEmptySections runs the affected sections again when the value really changes. Fetching the bid again would also work, but it adds a wait and a possible failure to what is a pure display choice. Assigning the same value twice does nothing.

For that redraw I gather the five affected sections into showFillableSections, which applyOutcome calls as well. Their relative order stays as it is: duration, materials, notes, project info, expiration. Header, pricing, products and areas are left out of the redraw because the setting has no bearing on them. During a load the sections are still filled before progress is hidden and content_layout appears, so an empty card is already gone when the content shows up.

There is a window in which shownBid could mislead. If getDetails starts loading another bid and the setting changes before the answer arrives, redrawing from the previous bid would be wrong. So getDetails clears shownBid as it stores the new id, and a change in that window simply waits for applyOutcome, which reads the current value anyway. I also assign shownBid only inside ifView, so it is set only when there is a view to fill.

Several comments become untrue and need mending, among them two on the project info functions. The one on displayPopulatedProjectInfoCard says exactly one of the two project info cards is visible; with the setting on and no contact, neither is. The one on showProjectInfo promises the add-info card for an empty contact. As for callers, Dagger's factory and components construct the presenter from its five collaborators, and the constructor does not change. The module binds the presenter as BidDetailContract.Presenter, so code that holds only the contract type cannot reach the setting until the contract offers it, and that is a separate step.

A test should first pin the default: an empty bid still gives four showSummary calls with hints, projectInfoCard VISIBLE and no visibility call for the summary cards. With the setting on, the same bid should send GONE for all four and for projectInfoCard, while a cost of 0.0 keeps its card. Then I would turn the setting off after a load and check that hints are filled and the cards return without a second fetch of the bid. A last case should change the setting while a load is running and check that nothing is drawn until the result arrives.

@@ -73,10 +73,35 @@
     var statusOptions: List<Lookup> = emptyList()
 
     /**
+     * When true, the summary cards and the add-info card are taken off the screen while the bid
+     * has nothing for them. A change made while a bid is shown takes effect at once; otherwise it
+     * applies from the next load.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBid?.let { bid ->
+                ifView { showFillableSections(bid, it) }
+            }
+        }
+
+    /**
+     * The bid currently filled into the view; null until a load succeeds and while a new one runs.
+     */
+    private var shownBid: BidDetail? = null
+
+    /**
+     * Ids of the summary cards that were hidden, so that only those are made visible again.
+     */
+    private val hiddenSections = mutableSetOf<Int>()
+
+    /**
      * The screen-view event is logged right away, before either fetch starts.
      */
     override fun getDetails(bidId: String, isNotUSLocale: Boolean) {
         this.bidId = bidId
+        shownBid = null
 
         analyticsUsecase.logEventResource(
             R.string.analytics_screen_view, hashMapOf(
@@ -113,25 +138,34 @@
 
     /**
      * Sections are filled first, and only then is progress hidden and content_layout made visible,
-     * so the content appears already populated. A null contact shows the add-info card, null areas
-     * skip the areas list, and a null pricing method falls back to AREA_PRICING_ID.
+     * so the content appears already populated. Null areas skip the areas list, and a null pricing
+     * method falls back to AREA_PRICING_ID.
      */
     private fun applyOutcome(bid: BidDetail, isNotUSLocale: Boolean) {
         ifView {
+            shownBid = bid
             it.showHeader(bid)
             it.showPricingSection(bid, isNotUSLocale)
-            showDuration(bid, it)
-            showMaterials(bid, it)
-            showProjectNotes(bid, it)
-            bid.contact?.let { contact -> showProjectInfo(contact) }
-                ?: displayAddNewProjectInfoCard()
-            showExpiration(bid, it)
+            showFillableSections(bid, it)
             showProInfo(bid, it)
             it.showProductsTile(bid.allProducts)
             bid.areas?.let { a -> it.showAreas(a, bidId, bid.pricingMethodId ?: AREA_PRICING_ID) }
             it.hideProgress()
             it.setViewVisibility(R.id.content_layout, View.VISIBLE)
         }
+    }
+
+    /**
+     * Fills the sections that hideEmptySections may take off the screen. A null contact is handled
+     * like an empty one.
+     */
+    private fun showFillableSections(bid: BidDetail, v: BidDetailContract.View) {
+        showDuration(bid, v)
+        showMaterials(bid, v)
+        showProjectNotes(bid, v)
+        bid.contact?.let { contact -> showProjectInfo(contact) }
+            ?: displayAddNewProjectInfoCard()
+        showExpiration(bid, v)
     }
 
     /**
@@ -152,7 +186,8 @@
     }
 
     /**
-     * An empty contact is treated like a missing one and shows the add-info card.
+     * An empty contact is treated like a missing one and shows the add-info card, or no card while
+     * hideEmptySections is on.
      */
     internal fun showProjectInfo(contact: Contact) {
         if (contact.isEmpty()) {
@@ -166,7 +201,7 @@
     }
 
     /**
-     * This card and the add-info card are toggled as a pair, so exactly one of them is visible.
+     * This card and the add-info card are toggled as a pair, so at most one of them is visible.
      */
     private fun displayPopulatedProjectInfoCard() {
         ifView {
@@ -175,82 +210,108 @@
         }
     }
 
+    /**
+     * The add-info card is the empty state of project info, so hideEmptySections hides it too.
+     */
     internal fun displayAddNewProjectInfoCard() {
         ifView {
-            it.setViewVisibility(R.id.projectInfoCard, View.VISIBLE)
+            it.setViewVisibility(
+                R.id.projectInfoCard,
+                if (hideEmptySections) View.GONE else View.VISIBLE
+            )
             it.setViewVisibility(R.id.populatedInfoCardContainer_frameLayout, View.GONE)
         }
     }
 
     /**
-     * The placeholder is used if either part is blank: amount "3" with unit "" shows the dull-gray
-     * hint, while "3" and "weeks" fill the populated template in darker gray.
+     * The section counts as empty if either part is blank: amount "3" with unit "" is empty, while
+     * "3" and "weeks" fill the populated template.
      */
     internal fun showDuration(details: BidDetail, v: BidDetailContract.View) {
         val (timeAmount, timeUnit) =
             (details.timelineAmount.orEmpty() to details.timelineUnit.orEmpty())
-        val displayPlaceholder = (timeAmount.isBlank() || timeUnit.isBlank())
-        v.showSummary(
+        val isEmpty = (timeAmount.isBlank() || timeUnit.isBlank())
+        showSummarySection(
+            v,
             R.id.projectDurationCard,
             R.string.estimated_project_duration,
-            if (displayPlaceholder) getString.execute(R.string.estimated_project_duration_information) to R.color.dullGray
+            R.string.estimated_project_duration_information,
+            if (isEmpty) null
             else getString.execute(
                 R.string.estimated_project_duration_information_populated,
                 timeAmount,
                 timeUnit
-            ) to R.color.darkerGray,
-            R.drawable.ic_edit
-        )
-    }
-
-    /**
-     * A blank or null note shows the hint text in dull gray; otherwise the note itself is shown.
+            )
+        )
+    }
+
+    /**
+     * A blank or null note leaves the section empty; otherwise the note itself is shown.
      */
     internal fun showProjectNotes(details: BidDetail, v: BidDetailContract.View) {
-        val note = details.note.orEmpty()
-        val displayPlaceholder = note.isBlank()
-
-        v.showSummary(
+        showSummarySection(
+            v,
             R.id.projectNotesCard,
             R.string.project_notes,
-            if (displayPlaceholder) getString.execute(R.string.project_notes_information) to R.color.dullGray
-            else note to R.color.darkerGray,
-            R.drawable.ic_edit
-        )
-    }
-
-    /**
-     * Only a null cost gives the placeholder; any value, including 0.0, is formatted as currency
+            R.string.project_notes_information,
+            details.note?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Only a null cost leaves the section empty; any value, including 0.0, is formatted as currency
      * for defaultLocale.
      */
     internal fun showMaterials(details: BidDetail, v: BidDetailContract.View) {
-        val materialCost = details.materialCost?.let { cost ->
-            Pair(formatDoubleToCurrency(defaultLocale, cost), R.color.darkerGray)
-        } ?: Pair(getString.execute(R.string.materials_information), R.color.dullGray)
-
-        v.showSummary(
+        showSummarySection(
+            v,
             R.id.materialCard,
             R.string.materials,
-            materialCost,
-            R.drawable.ic_edit
-        )
-    }
-
-    /**
-     * The expiration card is driven by the bid's duration field; blank or null shows the
-     * empty-state hint.
+            R.string.materials_information,
+            details.materialCost?.let { cost -> formatDoubleToCurrency(defaultLocale, cost) }
+        )
+    }
+
+    /**
+     * The expiration card is driven by the bid's duration field; blank or null leaves the section
+     * empty.
      */
     internal fun showExpiration(details: BidDetail, v: BidDetailContract.View) {
-        val expiration = details.duration.orEmpty()
-        val displayPlaceholder = expiration.isBlank()
-        v.showSummary(
+        showSummarySection(
+            v,
             R.id.bidexpiration,
             R.string.bid_expiration,
-            if (displayPlaceholder)
-                getString.execute(R.string.bid_expiration_information_empty) to R.color.dullGray
-            else expiration to R.color.darkerGray,
+            R.string.bid_expiration_information_empty,
+            details.duration?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Shows the content in darker gray, or the hint in dull gray if the content is null. While
+     * hideEmptySections is on, a card without content is hidden instead of showing its hint.
+     */
+    private fun showSummarySection(
+        v: BidDetailContract.View,
+        cardId: Int,
+        titleId: Int,
+        hintId: Int,
+        content: String?
+    ) {
+        if (content == null && hideEmptySections) {
+            hiddenSections.add(cardId)
+            v.setViewVisibility(cardId, View.GONE)
+            return
+        }
+        v.showSummary(
+            cardId,
+            titleId,
+            if (content == null) getString.execute(hintId) to R.color.dullGray
+            else content to R.color.darkerGray,
             R.drawable.ic_edit
         )
+        if (hiddenSections.remove(cardId)) {
+            v.setViewVisibility(cardId, View.VISIBLE)
+        }
     }
 
     /**
